The region row on the after-sales address editing screen shows broken text when an address lacks one of its four region names. An address without a street, for example, ends in the literal word "null", both on opening the screen and after choosing in the picker. A picker result that carries no selection can fill the row with "null" alone. The names are also run together on opening but separated by spaces after a choice. The row should show only the names that exist, formatted the same way in both cases, with a city named like its province still shown once.

The region row is written from two places. reloadData fills it from the injected address, and the picker's listener fills it again after a choice. Both work from the same four cached names, provinceName, cityName, districtName and streetName, and both apply the same rule that a city sharing its province's name is left out. Beyond that rule they have drifted apart, and neither of them considers that one of the names may be absent.

The cause of the visible "null" is plain Java string concatenation. An expression such as provinceName + cityName + districtName + streetName turns a null reference into the four letters n, u, l, l. The only check in front of it is that the province is not empty and equals the city, which decides between two concatenations and protects neither. District and street are appended unconditionally in both branches, so a missing one always reaches the screen.

A missing street is not an exotic case. The four levels come from an address bean or from a picker result, and the lowest level is probably the one most often left blank, either because an older address was stored without it or because a district has no streets to offer. Whether the getters then return null or an empty string has to be checked in the bean, but the row ought to cope with both, because an empty name does harm too: in the listener it leaves a stray separator behind.

Take province A, city X, district B and no street, with null for the street. On opening, the present code gives "AXBnull". After the same four values come back from the picker, it gives "A X B null". With the new code both paths give "A X B". If the street is an empty string instead, the present listener yields "A X B" followed by a trailing space, and the new text has no such space.

Now take a complete address where province and city coincide: A, A, B, C. The present prefill shows "ABC" and the present listener shows "A B C". Here no name is missing, yet the row still changes its look simply because the user opened the picker and confirmed the same place. The new code shows "A B C" both times, so this case also gets a visible change on opening the screen, and it is an intended one.

I settle on the spaced form rather than the joined one. The listener already uses it, it reads better with four names in a row, and it matches what a user sees as the result of their own choice. Going the other way would make the picker result harder to read just to agree with the prefill.

The repair could be made in each place separately, by wrapping every name in a small conditional. That would mean up to four checks in two branches in two places, and it would preserve exactly the duplication that let the two formats diverge. A single method that builds the text from the cached names is the better shape, since both callers have already stored the names in those fields by the time they need the text. I call it buildRegionText, with a small helper that adds a name to the list only when it is not empty.

Joining a list also solves the separator problem without extra bookkeeping. If I kept concatenating, I would have to decide before each name whether a space is due, and a missing province or a missing middle level would each need thought. With a list, TextUtils.join puts a space only between names that are present. A missing district with a street C therefore gives "A X C", with one space and no gap where the district would have been.

For the rule about equal names I compare with TextUtils.equals, which accepts null on either side. When province and city are the same non-empty name the city is skipped, as today. When both are null the city is skipped as well, which makes no difference because an empty name would not be added anyway. When the province is missing and the city is present, the two differ and the city is shown, which is the useful outcome.

A null selection needs its own decision. At present the listener skips the copying when addressParam is null but still rewrites the row from the cached names. If no address was injected and nothing has been chosen yet, those names are all null and the row becomes "null null null null". Nothing has been selected in that case, so nothing should be written: I return at once and leave the row as it stands. With both paths sharing one format there is also no stale format left for a redraw to correct.

Similar care applies when an address arrives without any region names. Today the prefill writes "nullnullnullnull". The new text would be empty, and setting an empty text might wipe a prompt that the row shows by default; whether the layout defines one still has to be checked. Skipping the call when there is nothing to show is safe either way, because at that point the row has only its initial content. In the listener I do set the text unconditionally for a real selection, so that the row can never keep names that the cached fields no longer hold.

I leave the data itself alone. The cached fields keep the raw values, including null, and the setters that copy the selection into editAddressInfo still run only when a bean exists. Replacing null by an empty string at the source would also cure the display, but it could alter what is sent when the address is saved, and that is not what is being asked for. The trouble lies in presentation, so the cure belongs there.

On the caller side, showAddressPicker keeps its signature and remains static, so CallbackDispatcher, which calls it with the activity, continues to work. OnClickDelegate casts its target to this activity. One thing to check there is whether the save path reads the row's text back instead of the names; if it does, it would now get spaces for an untouched address, which is the form it already gets after a picker choice. The comments describing the two separate formats and the redraw after a null selection become false, so they have to be rewritten along with the code.

A test should pin the text for a handful of name sets: all four present and distinct, province equal to city, street null, street empty, district missing, and all of them missing. It should check that opening the screen and confirming the same names in the picker leave identical text on the row. It should also deliver a null selection, once with a prefilled address and once without one, and confirm that the row does not change and that the cached names stay as they were.

@@ -3,8 +3,10 @@
  * injected, it copies the bean's region names into four cached fields and prefills the region,
  * name, phone and detail inputs. Tapping the region row opens a province-to-street picker that is
  * built once and then reused. The picker's callback writes the chosen ids and names back into the
- * same bean and the cached fields, then redraws the region text. The picker reads
- * inputMethodManager and regionSelect, so it only works after reloadData has set them.
+ * same bean and the cached fields, then redraws the region text; a null selection changes nothing.
+ * The prefill and the callback both take the region text from buildRegionText, so it looks the same
+ * in either case. The picker reads inputMethodManager and regionSelect, so it only works after
+ * reloadData has set them.
  */
 package com.belnovia.belnovia.business.aftermarket.mine.ui;
 
@@ -25,6 +27,9 @@
 import com.belnovia.belnovia.widget.addresspicker.listener.OnRegionItemClickListener;
 import com.belnovia.belnovia.widget.inputview.InputEditTextView;
 import com.belnovia.belnovia.widget.inputview.SelectSingleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 售后-地址编辑页面
@@ -50,7 +55,8 @@
     public AddressPickerDialogFragment addressPickerDialog;//地址选择器弹框
     /**
      * Region names cached from the bean or from the last picker choice; they drive the region text
-     * even when editAddressInfo is null.
+     * even when editAddressInfo is null. Any of them can be null or empty when the address has no
+     * such level, so they are shown through buildRegionText and never concatenated directly.
      */
     public String provinceName;
     public String cityName;
@@ -85,13 +91,11 @@
             cityName = editAddressInfo.getCityName();
             districtName = editAddressInfo.getDistricName();
             streetName = editAddressInfo.getStreetName();
-            // When province and city have the same name, the city is left out so it is not shown
-            // twice. With no separator, names A, A, B, C show as "ABC", while city X instead gives
-            // "AXBC".
-            if (!TextUtils.isEmpty(provinceName) && provinceName.equals(cityName)) {
-                regionSelect.setRightText(provinceName + districtName + streetName);
-            } else {
-                regionSelect.setRightText(provinceName + cityName + districtName + streetName);
+            // An address without any region name leaves the row as it is, so that whatever the row
+            // shows by default is not overwritten with an empty text.
+            String regionText = buildRegionText();
+            if (!TextUtils.isEmpty(regionText)) {
+                regionSelect.setRightText(regionText);
             }
             nameInput.setInputNum(editAddressInfo.getName());
             phoneInput.setInputNum(editAddressInfo.getMobile());
@@ -100,6 +104,33 @@
 
         saveButton.setOnClickListener(new OnClickDelegate(this, 0));
         regionSelect.setOnClickRightListener(() -> showAddressPicker(this));
+    }
+
+    /**
+     * Builds the region text from the cached names, from province down to street, joined with
+     * single spaces. Names that are null or empty are skipped together with their separator: A, X,
+     * B and no street give "A X B". The result is empty when no name is set.
+     */
+    private String buildRegionText() {
+        List<String> parts = new ArrayList<>();
+        addRegionPart(parts, provinceName);
+        // When province and city have the same name, the city is left out so it is not shown
+        // twice: names A, A, B, C give "A B C".
+        if (!TextUtils.equals(provinceName, cityName)) {
+            addRegionPart(parts, cityName);
+        }
+        addRegionPart(parts, districtName);
+        addRegionPart(parts, streetName);
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Adds the name to the parts unless it is null or empty.
+     */
+    private static void addRegionPart(List<String> parts, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            parts.add(name);
+        }
     }
 
     /**
@@ -117,10 +148,12 @@
             activity.addressPickerDialog.listener = new OnRegionItemClickListener() {
                 @Override
                 public void onRegionSelected(BaseAddressParam addressParam) {
-                    // A null selection leaves the bean and the cached names unchanged, but the
-                    // text below is still redrawn from the cached names.
-                    if (addressParam != null) {
-                        if (activity.editAddressInfo != null) {
+                    // A null selection leaves the bean, the cached names and the region text
+                    // unchanged.
+                    if (addressParam == null) {
+                        return;
+                    }
+                    if (activity.editAddressInfo != null) {
                         activity.editAddressInfo.setProvinceId(addressParam.getProvinceId());
                         activity.editAddressInfo.setProvinceName(addressParam.getProvinceName());
                         activity.editAddressInfo.setCityName(addressParam.getCityName());
@@ -129,19 +162,14 @@
                         activity.editAddressInfo.setDistrictId(addressParam.getDistrictId());
                         activity.editAddressInfo.setStreetName(addressParam.getStreetName());
                         activity.editAddressInfo.setStreetId(addressParam.getStreetId());
-                        }
-                        activity.provinceName = addressParam.getProvinceName();
-                        activity.cityName = addressParam.getCityName();
-                        activity.districtName = addressParam.getDistricName();
-                        activity.streetName = addressParam.getStreetName();
                     }
-                    // Unlike the prefill in reloadData, the parts are joined with single spaces:
-                    // names A, A, B, C show as "A B C", and with city X as "A X B C".
-                    if (!TextUtils.isEmpty(activity.provinceName) && activity.provinceName.equals(activity.cityName)) {
-                        activity.regionSelect.setRightText(activity.provinceName + " " + activity.districtName + " " + activity.streetName);
-                    } else {
-                        activity.regionSelect.setRightText(activity.provinceName + " " + activity.cityName + " " + activity.districtName + " " + activity.streetName);
-                    }
+                    activity.provinceName = addressParam.getProvinceName();
+                    activity.cityName = addressParam.getCityName();
+                    activity.districtName = addressParam.getDistricName();
+                    activity.streetName = addressParam.getStreetName();
+                    // Always set after a real selection, so the row never keeps names that the
+                    // cached fields no longer hold.
+                    activity.regionSelect.setRightText(activity.buildRegionText());
                 }
             };
         }
